Creating the PCL font-mapping parameter info, or asking only for its name or description, already pays for assembling the complete property list. That start-up work should happen only once the properties are actually requested, with the same entries, order and shared array as today.

The static block runs as soon as PclFontMappingParmInfo initializes. It fetches the base entries through FontMappingParmHandler.PARM_INFO, allocates the combined array and does two array copies. PclFontMappingParmHandler keeps a static PARM_INFO instance of this class, so initializing that handler is enough to trigger all of it, even if nobody ever calls getProperties(). The name and description are plain string constants and need none of this. The cost is small and paid once, but it falls on start-up, where parameter classes are probably loaded together.

I move the assembly into buildProperties() and let a small nested class, PropertiesHolder, own the array. The JVM initializes that class on the first getProperties() call, exactly once and safely across threads, so later calls remain a plain static read with no lock or null check. A lazily filled field would need synchronization or could hand out two different arrays. Trimming the copies inside the static block would save less and would still run for everyone.

The contents do not change. With 4 base entries and the eleven PCL ones, the present block builds 15 slots at class initialization, with the PCL entries from index 4. The new code builds the same 15 slots in the same order, but at the first getProperties() call. For a caller that only reads the description, the present code allocates that array anyway, and the new code allocates nothing for it.

What does shift is timing. If assembly fails, the error now surfaces at the first getProperties() call instead of when the class initializes. The PROPERTY_INFO constants are also read later, probably after the handler has finished its own initialization; I still have to check that nothing relies on the earlier moment. The header comment says the list is built when the class loads, so it has to change too. A test should pin the base-then-PCL order, the combined length, the absence of null entries, and that two calls return the same array instance.

@@ -1,6 +1,6 @@
 /*
  * Describes the PCL font-mapping parameter: its fixed name, a one-line description and the
- * properties it exposes. The property list is built once, when the class loads, by appending the
+ * properties it exposes. The property list is built once, on first request, by appending the
  * PCL-specific entries after those of the generic font-mapping parameter info.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
@@ -15,9 +15,14 @@
 
     private static final String m_name = "com.selverix.d2e.transform.common.mfct.parm.PclFontMapping";
     private static final String m_description = "Maps a PCL 5 font to an output font";
-    private static final PropertyInfo[] m_properties;
 
-    static {
+    // Initialized by the first getProperties() call, so that creating an instance or reading the
+    // name and description does not build the list.
+    private static class PropertiesHolder {
+        private static final PropertyInfo[] m_properties = buildProperties();
+    }
+
+    private static PropertyInfo[] buildProperties() {
         // The eleven PCL-specific properties. Their order here is the order they take after the
         // base entries.
         PropertyInfo[] mine = new PropertyInfo[]{
@@ -36,9 +41,10 @@
         // Base properties go first, then the PCL ones. With 4 base entries, for example, the
         // combined array has 15 slots and the PCL entries start at index 4.
         PropertyInfo[] base = FontMappingParmHandler.PARM_INFO.getProperties();
-        m_properties = new PropertyInfo[base.length + mine.length];
-        System.arraycopy(base, 0, m_properties, 0, base.length);
-        System.arraycopy(mine, 0, m_properties, base.length, mine.length);
+        PropertyInfo[] all = new PropertyInfo[base.length + mine.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(mine, 0, all, base.length, mine.length);
+        return all;
     }
 
     // --------------------------------------------------
@@ -55,6 +61,6 @@
 
     public PropertyInfo[] getProperties() {
         // Returns the shared static array itself, so every caller sees the same instance.
-        return m_properties;
+        return PropertiesHolder.m_properties;
     }
 }
